Tapping one of our scheduled notifications opens the main screen, but the screen is told nothing about which notification was tapped. It cannot show the reminder's title or message, nor react to being opened from a notification at all. On top of that, every notification currently shares a single tap action, so any per-notification data would be overwritten by the most recent one. Tapping a notification should hand the main activity that notification's own title, message, fire time and id, plus a clear sign that it was opened from a notification.

Today onReceive reads the title, message and fire time from the incoming broadcast, builds a bare `Intent` for MyMainActivity, and derives the notification id by casting the fire time to int. That intent goes both into the task stack builder and, more importantly, into `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The bare intent carries no extras, so whatever activity starts from the tap has nothing to go on: it cannot tell a notification tap from a normal launch, and it cannot tell which reminder was tapped.

The obvious fix of stuffing extras into `mainActivityIntent` is not enough by itself, and the reason lies in the request code. Pending intents are matched by component, action, data and request code; extras do not count. With request code 0 for every notification, every posted notification resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time a new one is posted. Two reminders on screen would both open the activity with the data of whichever was posted last. So handing over per-notification data and giving each notification its own PendingIntent are really one feature: the data is useless without the separation.

For the request code I reuse the notification id. It already identifies the notification to the `NotificationManager`, and the file relies on the rule that posting with an existing id replaces that notification. Using the same number for the PendingIntent keeps the two in step: a replaced notification also replaces its tap action, with fresh extras thanks to `FLAG_UPDATE_CURRENT`, while distinct notifications keep distinct tap actions. Inventing a second counter or hashing the title would let the two identities drift apart and would need state this receiver does not have. `FLAG_IMMUTABLE` stays, since nobody needs to alter the intent after creation.

To make that work, the id has to be known before the intent is built, so the cast of the fire time moves above the intent construction. The intent itself comes from a small private helper that creates the MyMainActivity intent and puts in a boolean marking it as opened from a notification, the notification id, and the title, message and fire time under the same keys the broadcast already uses. Reusing `KEY_TITLE`, `KEY_MESSAGE` and `KEY_FIREDATE` means the activity reads them with the same constants the scheduler writes with; only the marker and the id get new public keys next to the existing ones. Those keys are public statics like the others, because the activity will have to read them.

I also add a public static check that tells whether an intent carries the marker, returning false for a null intent or one without it. An activity that calls this on its launch intent gets a single, obvious entry point rather than repeating the extra name and default everywhere. Nothing else about the notification changes: channel, importance, defaults, icons and the `setWhen` timestamp stay as they are, and the task stack builder still receives `mainActivityIntent`, now with extras, which does it no harm since it is only used for its parent stack there.

An example makes the difference concrete. The scheduler puts `date.getTime()` into the fire time, so take 1700000000000. Cast to int that is -807049216, which is today's notification id. A second reminder one minute later, 1700000060000, gets -806989216. Under the present lines both notifications appear, but both tap actions are the same PendingIntent with request code 0 and an empty intent, so either tap opens the activity with no extras. Under the new lines the first tap action has request code -807049216 and delivers title, message, fire time 1700000000000, id -807049216 and the marker set to true; the second has request code -806989216 and its own values. Negative request codes are perfectly valid ints for `getActivity`.

The edge cases follow the existing behaviour rather than adding new rules. A broadcast without a fire time still yields 0 for the shown time and the id, and now also request code 0 and a fire time extra of 0, exactly matching what the notification itself shows. Two reminders whose fire times collide after the cast already replace each other as notifications, and now their tap actions collapse in the same way, which is consistent instead of surprising. A null title or message is passed through as a null string extra, which the activity reads back as null, as it would from the broadcast.

Callers that schedule notifications need no change: the scheduler keeps putting title, message and `date.getTime()` under the existing keys, and the receiver still reads them the same way. MyMainActivity probably ignores unknown extras today, so launching it behaves as before until it is taught to call the new check; that follow-up lives in the activity, not here. The header comment and the class Javadoc mention what the tap carries, and the comment above the PendingIntent, which currently says that all notifications share one PendingIntent, becomes false and is rewritten to describe the per-id request code.

A test should pin down three things. Posting two broadcasts with different fire times must produce content intents that are not equal as PendingIntents, and each underlying intent must hold its own title, message, fire time and id. The marker check must return true for the built intent and false for a plain MyMainActivity intent and for null. And reposting with the same fire time must keep one PendingIntent whose extras reflect the latest title and message.

This keeps the change inside the receiver's own job, turning a scheduled broadcast into a notification whose tap leads somewhere meaningful, without touching the channel setup or the scheduling side.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying title, message and fire time extras into a system notification that
- * opens MyMainActivity when tapped. The fire time serves both as the displayed timestamp and, cast
- * to int, as the notification id. The notification is posted on the Sesame channel, which is
+ * opens MyMainActivity when tapped, handing it the notification's title, message, fire time and id.
+ * The fire time serves both as the displayed timestamp and, cast to int, as the notification id
+ * and the request code of its tap action. The notification is posted on the Sesame channel, which is
  * created with low importance on Android O and later.
  */
 package com.meldazo.infomed.push;
@@ -24,12 +25,17 @@
 import com.meldazo.infomed.UI.activities.system.MyMainActivity;
 
 /**
- * Receiver that shows a scheduled notification built with {@link NotificationCompat}.
+ * Receiver that shows a scheduled notification built with {@link NotificationCompat} and passes
+ * its contents on to {@link MyMainActivity} when the notification is tapped.
  */
 public class MyNotificationPublisher extends BroadcastReceiver {
 	public static String KEY_TITLE = "KEY_TITLE";
 	public static String KEY_MESSAGE = "KEY_MESSAGE";
 	public static String KEY_FIREDATE = "KEY_FIREDATE";
+	// Extras set on the MyMainActivity intent when a notification is tapped, next to the
+	// title, message and fire time keys above.
+	public static String KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION";
+	public static String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
 
 
 	@Override
@@ -41,18 +47,18 @@
 		// notification id.
 		long firedate = intent.getLongExtra(KEY_FIREDATE, 0);
 
-		Intent mainActivityIntent = new Intent(context, MyMainActivity.class);
+		int notification_id = (int) firedate;
 
-		int notification_id = (int) firedate;
+		Intent mainActivityIntent = buildTapIntent(context, title, content, firedate, notification_id);
 
 
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(MyMainActivity.class);
 		stackBuilder.addNextIntent(mainActivityIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, refreshed with the latest intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The notification id serves as request code, so each notification keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes only the one for the same id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id,
 				mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -90,4 +96,26 @@
 
 
 	}
+
+	/**
+	 * Tells whether the given activity intent was started by tapping a notification posted here.
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+	}
+
+	/**
+	 * Builds the intent that opens MyMainActivity for a tapped notification and carries the
+	 * notification's title, message, fire time and id, so the activity can tell what was tapped.
+	 */
+	private static Intent buildTapIntent(Context context, String title, String content,
+			long firedate, int notificationId) {
+		Intent intent = new Intent(context, MyMainActivity.class);
+		intent.putExtra(KEY_FROM_NOTIFICATION, true);
+		intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_MESSAGE, content);
+		intent.putExtra(KEY_FIREDATE, firedate);
+		return intent;
+	}
 }
